When the controller service does not recognise a call, for example an older service build missing a newer method, the client quietly gets zero, false or null back. Such results look like real readings. The client should instead fail with a clear error that names the method. Callers should also be able to turn any transaction code into its method name for diagnostics.

The Proxy sends every request through its private `call` helper. That helper calls `mRemote.transact(code, _data, _reply, 0)` and throws away the boolean result, then goes straight on to `_reply.readException()`. Binder reports false when the receiving side's `onTransact` does not handle the code. On our own Stub that happens when a code falls through the switch to `Binder.onTransact`. In that case the reply Parcel stays empty. `readException` reads a zero header from an empty Parcel and treats it as success. The typed read that follows then returns its default value.

Take a service that has no `TRANSACTION_getAxis` case. Today `getAxis(1)` returns 0.0f. That looks like a genuine answer. With the check in place, `call` throws a RemoteException with the message "Method getAxis is not implemented by the remote service". Because the throw happens inside the existing try, the catch block already recycles the unread reply and the finally block recycles the request. No new cleanup path is needed.

To give a readable message I need a way to turn a code back into a method name. Nothing in the Stub does that, since the codes are just offsets from `FIRST_CALL_TRANSACTION`. I'm adding a public static `getDefaultTransactionName(int)` on the Stub. It is a switch over the seventeen `TRANSACTION_` constants and returns null for any other code. It is public because it is useful on its own, for example to a service that wants to name an incoming code in its own diagnostics. I considered a per-method fallback to a locally supplied default implementation, so an unknown call could degrade gracefully. That would mean a branch in every one of the seventeen Proxy methods, and it would still hide the mismatch. Failing loudly in the one shared helper covers every method at once. An unknown code in the message simply prints "Method null ...", which is acceptable for a code the table does not know.

Nothing about the wire format changes. Codes, token, argument order and reply layout stay the same, and calls the service does handle behave exactly as before. The only visible difference for callers is the new RemoteException when the service rejects a code. Every existing caller already handles or declares RemoteException on each of these calls, so nothing new needs catching. The javadoc on `call` has to mention the new failure. The `onTransact` comment about falling back to `Binder.onTransact` stays accurate.

A test should cover two things. First, wrapping a binder whose `onTransact` always returns false in `Stub.asInterface` makes `getAxis(1)` throw a RemoteException whose message contains "getAxis", rather than return 0. Second, the name lookup should return "registerCallback" for `FIRST_CALL_TRANSACTION + 0`, "testEvent" for `+ 16`, and null for `+ 17`.

@@ -261,7 +261,8 @@
 			
 			/**
 			 * Sends the call and waits; recycles _data and returns the reply, already past its
-			 * exception header, for the caller to read and recycle.
+			 * exception header, for the caller to read and recycle. Throws a RemoteException
+			 * naming the method when the service does not handle the transaction code.
 			 */
 			private android.os.Parcel call(int code, android.os.Parcel _data) throws android.os.RemoteException
 			{
@@ -270,7 +271,14 @@
 				{
 					// Flags 0 makes the transaction two-way: transact blocks until the service has
 					// written the reply.
-					mRemote.transact(code, _data, _reply, 0);
+					if(!mRemote.transact(code, _data, _reply, 0))
+					{
+						// transact reports false when the service's onTransact does not know the
+						// code, leaving the reply empty; reading results from it would give zeros,
+						// so fail instead.
+						throw new android.os.RemoteException("Method " + Stub.getDefaultTransactionName(code)
+								+ " is not implemented by the remote service");
+					}
 					// Throws here any exception the service side reported in the reply header, so
 					// the caller sees it as thrown by this call.
 					_reply.readException();
@@ -476,6 +484,35 @@
 		static final int TRANSACTION_getBatteryRight = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
 		static final int TRANSACTION_saySomething = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
 		static final int TRANSACTION_testEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16);
+		
+		/**
+		 * Gives the method name for one of the TRANSACTION_ codes above, or null for any other
+		 * code, so a transaction can be named in errors and diagnostics.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode)
+		{
+			switch(transactionCode)
+			{
+			case TRANSACTION_registerCallback: return "registerCallback";
+			case TRANSACTION_unregisterCallback: return "unregisterCallback";
+			case TRANSACTION_startDeviceScan: return "startDeviceScan";
+			case TRANSACTION_stopDeviceScan: return "stopDeviceScan";
+			case TRANSACTION_connectToBondedDevice: return "connectToBondedDevice";
+			case TRANSACTION_clearBondedDevice: return "clearBondedDevice";
+			case TRANSACTION_getNumBondedDevices: return "getNumBondedDevices";
+			case TRANSACTION_getUniqueId: return "getUniqueId";
+			case TRANSACTION_isConnected: return "isConnected";
+			case TRANSACTION_getAxis: return "getAxis";
+			case TRANSACTION_getButton: return "getButton";
+			case TRANSACTION_getIntensity: return "getIntensity";
+			case TRANSACTION_getBatteryMotion: return "getBatteryMotion";
+			case TRANSACTION_getBatteryLeft: return "getBatteryLeft";
+			case TRANSACTION_getBatteryRight: return "getBatteryRight";
+			case TRANSACTION_saySomething: return "saySomething";
+			case TRANSACTION_testEvent: return "testEvent";
+			default: return null;
+			}
+		}
 	};
 	
 	void registerCallback(IControllerServiceCallback cb) throws android.os.RemoteException;
